Sections are handed around as a map keyed by id, so anything that walks them gets them in id order. The sort order parsed from the controller is stored on each section but nothing offers the sections in that order. The two sections that parsing wraps around the real ones are even given sort numbers that run opposite to their ids, so id order puts the "none" section first and the final section last. Screens need a ready-made, reliable display order: the final section first, the controller's sections by their sort order, and the "none" section last, with ties settled predictably.

Today `parseSections` builds a `SparseArray<Section>` and appends three kinds of entry. First comes a "none" section with id 0 and sort number `Integer.MAX_VALUE`. Then come the parsed sections, each with whatever `id` and `sortOrder` the controller sent. Last comes a final section with id `Integer.MAX_VALUE` and sort number 0. The comment in that method says outright that the two wrapper sections take sort numbers that are the reverse of their ids. A `SparseArray` keeps its keys sorted, so anyone who walks the result with `valueAt(i)` sees the sections in id order. The sort order the controller supplied is reachable through `getNumber()`, but the class offers nothing that uses it.

So every screen that wants sections in the order the user arranged them has to sort them by hand. Each one would have to decide on its own how to break ties and where the two wrapper sections belong. If a screen just sorts on `getNumber()`, the wrappers usually land at the ends, but not reliably. A controller section with `sortOrder` 0 ties with the final section. One with a very large sort order can tie with the "none" section. What happens then depends on the sort and the tie-break each caller picks.

I want the class itself to define one display order and to offer a way to get a map's sections in that order. The order is: the final section first, then the parsed sections by ascending sort order with ties broken by ascending id, and the "none" section last no matter what the others carry. This is a comparator kept as a public constant, so callers that already hold a list can use it. Next to it goes a static method that takes the `SparseArray` returned by `parseSections`, copies its values into a new list, sorts that list and returns it. The map itself is left alone. It stays keyed by id, because lookups by id and the existing callers that read `section.getId()` or append to `section.devices` and `section.rooms` depend on that.

The comparator has to recognise the wrapper sections, and the only reliable sign is their id. I therefore give the two magic numbers names, `NONE_SECTION_ID` and `FINAL_SECTION_ID`, and use them both when `parseSections` builds the wrappers and when the comparator tests for them. Their values stay 0 and `Integer.MAX_VALUE`, so the keys in the map and the ids callers see do not change. Small public `isNoneSection()` and `isFinalSection()` checks wrap the comparison. A private rank (0 for final, 1 for parsed, 2 for none) lets the comparator settle wrapper placement before it looks at sort numbers at all.

I considered pinning the wrappers by their sort numbers, since those already sit at the extremes. That is exactly what fails on ties. If the ordering relied only on sort order and then id, a parsed section with id 7 and sortOrder 0 would come before the final section, because 7 is less than `Integer.MAX_VALUE`. The explicit rank removes that case. I also considered sorting inside `parseSections` and returning a list, but that would change its return type. Both `HomeDataParser` and `GetSectionsRequest` assign the result to a `SparseArray<Section>`, so that is out.

Here is a concrete case. The sections JSON holds `{id:5, name:"Ground", sortOrder:2}` and `{id:3, name:"Upper", sortOrder:1}`, with final name "All" and none name "Unassigned". The map in key order is Unassigned (0), Upper (3), Ground (5), All (MAX). That is all a caller gets today. The new method returns All, Upper, Ground, Unassigned.

A second case adds `{id:7, name:"Garage", sortOrder:0}`. Map order becomes Unassigned, Upper, Ground, Garage, All. With the rank, the display order is All, Garage, Upper, Ground, Unassigned. All stays first even though Garage shares its sort number 0.

One edge case comes from the existing comment. A parsed section whose id is 0 or `Integer.MAX_VALUE` shares a key with a wrapper, and one entry replaces the other. The comparator works on ids, so whichever section survives under id 0 is ranked as "none" and goes last. Whichever survives under `Integer.MAX_VALUE` is ranked as final and goes first. That matches how the map already treats such ids. I am not changing the replacement behaviour; that would be a separate decision. `SceneWidgetLoader` builds its own `Section(0, "", Integer.MAX_VALUE)`, which the new check also treats as the none section. That is consistent with what it stands for.

Integer comparison needs care. The file avoids lambdas and even the diamond operator, which points to an older Java level. `Integer.compare` is not available on every Android API level this code may target. So I write a tiny private `compareInts` helper instead of subtracting, because subtraction would overflow with values like `Integer.MAX_VALUE` and a negative number. The comparator unboxes `getNumber()` and `getId()`. Both are non-null for everything `parseSection` and `parseSections` build, since `getInt` never returns null, and the other constructor callers pass literals.

The comparator is a complete, consistent order: rank first, then sort order, then id. Ids are unique within one map, so no two distinct entries compare equal, and `Collections.sort` gives a deterministic result. Nothing that exists today changes. `parseSections` returns the same keys and values as before; only the literal ids are spelled as constants. `toString`, `evaluate` and the add-device methods are untouched.

A test should check a few things. `parseSections` still produces keys 0, the parsed ids, and `Integer.MAX_VALUE` in that order. The new method gives All, Upper, Ground, Unassigned for the first example. A parsed section with sortOrder 0 lands after the final section, and one with sortOrder `Integer.MAX_VALUE` lands before the none section. Two parsed sections with the same sort order come out in ascending id order. An empty JSON array gives just the final and none sections, in that order. The input map should be confirmed unchanged afterwards.

Callers can switch to the new order one at a time. `SectionFragment` and the home data code keep working with the map unchanged and can adopt the ordered list where they render sections. The imports needed are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -12,6 +12,8 @@
 import com.ralmefen.backend.helpers.BaseAlarmHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,37 @@
 	private Integer sectionId;
 	private String name;
 	private Integer sortOrder;
+
+	/**
+	 * Id of the section that collects everything not assigned to a parsed section.
+	 */
+	public static final int NONE_SECTION_ID = 0;
+
+	/**
+	 * Id of the section appended after all parsed sections.
+	 */
+	public static final int FINAL_SECTION_ID = Integer.MAX_VALUE;
+
+	/**
+	 * Orders sections the way they are meant to be shown: the final section first, then the
+	 * parsed sections by ascending sort order (ties broken by ascending id), and the none section
+	 * last.
+	 */
+	public static final Comparator<Section> DISPLAY_ORDER = new Comparator<Section>() {
+		@Override
+		public int compare(Section first, Section second) {
+			int firstRank = first.displayRank();
+			int secondRank = second.displayRank();
+			if (firstRank != secondRank) {
+				return compareInts(firstRank, secondRank);
+			}
+			int bySortOrder = compareInts(first.getNumber(), second.getNumber());
+			if (bySortOrder != 0) {
+				return bySortOrder;
+			}
+			return compareInts(first.getId(), second.getId());
+		}
+	};
 
 	public Section(Integer sectionId, String name, Integer sortOrder) {
 
@@ -46,7 +79,7 @@
 		SparseArray<Section> result = new SparseArray<Section>();
 		// The none section takes the largest sort number and the final section the smallest, the
 		// reverse of their ids.
-		Section noSection = new Section(0, noneSectionName, Integer.MAX_VALUE);
+		Section noSection = new Section(NONE_SECTION_ID, noneSectionName, Integer.MAX_VALUE);
 		result.append(noSection.getId(), noSection);
 		for (int i = 0; i < sectionsJson.length(); i++) {
 			Object rawSectionJson = sectionsJson.get(i);
@@ -59,7 +92,7 @@
 			result.append(section.getId(), section);
 		}
 
-		Section finalSection = new Section(Integer.MAX_VALUE, finalSectionName, 0);
+		Section finalSection = new Section(FINAL_SECTION_ID, finalSectionName, 0);
 		result.append(finalSection.getId(), finalSection);
 
 		return result;
@@ -70,8 +103,39 @@
 		return new Section(sectionJson.getInt("id"), sectionJson.getString("name"), sectionJson.getInt("sortOrder"));
 	}
 
+	/**
+	 * Returns the sections of the given map in display order (see DISPLAY_ORDER). The map itself
+	 * is left untouched and stays keyed and ordered by id.
+	 */
+	public static List<Section> inDisplayOrder(SparseArray<Section> sections) {
+		List<Section> ordered = new ArrayList<Section>(sections.size());
+		for (int i = 0; i < sections.size(); i++) {
+			ordered.add(sections.valueAt(i));
+		}
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
 	public Integer getId() {
 		return sectionId;
+	}
+
+	public boolean isNoneSection() {
+		return getId() == NONE_SECTION_ID;
+	}
+
+	public boolean isFinalSection() {
+		return getId() == FINAL_SECTION_ID;
+	}
+
+	private int displayRank() {
+		if (isFinalSection()) {
+			return 0;
+		}
+		if (isNoneSection()) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -107,4 +171,8 @@
 	public String getAddDeviceListItemType() {
 		return getName();
 	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first > second ? 1 : 0);
+	}
 }
